A host that hides the paged dialog's arrow button, for example because it offers its own way to close, gets the arrow back as soon as the user swipes to a page that is not a countdown, unless the dialog is colorful. Let a host keep the arrow hidden across page changes and bring it back later in the state that suits the current page. Hosts that ask for nothing should see no difference.

The arrow's visibility is decided afresh each time a page is selected. In onPageSelected the present code sets ivArrow to INVISIBLE for TYPE_COUNT_DOWN and TYPE_COUNT_DOWN_HM, to VISIBLE for everything else, and then to INVISIBLE again when isColorful is true. The field ivArrow is public, so a host can hide it directly, but nothing records that wish and the next selection overwrites it. The only thing that keeps the arrow away on every page is isColorful, and that flag is about the look of the dialog, judging by its name, so setting it just to lose a button would be misuse.

I want the manager itself to hold the host's choice. A setter, setArrowHidden, takes a boolean, and the page listener respects it. I prefer this to another constructor parameter because the choice can then change while the dialog is open, and existing construction calls stay as they are. A one-way hide would be shorter, but the host would then have to work out the countdown rule itself to restore the arrow properly.

Restoring is the part that needs care. Recomputing the rule on release could disagree with whatever visibility the arrow had before any swipe, so I remember a visibility instead. Hiding stores the arrow's current visibility and makes it INVISIBLE. While it is hidden, each page selection only updates the stored value, and releasing applies that value. Repeated calls with the same argument must do nothing, otherwise a second hide would store INVISIBLE over the real state and the arrow would not return until an ordinary page was next selected.

Take a dialog that is not colorful, with two pages that are not countdowns and the arrow showing. Today, setting ivArrow to INVISIBLE and swiping to position 1 leaves it VISIBLE. With setArrowHidden(true), the same swipe stores VISIBLE while the arrow stays INVISIBLE, and setArrowHidden(false) then shows it. If position 1 is TYPE_COUNT_DOWN instead, the swipe stores INVISIBLE, so releasing the arrow there leaves it invisible, and swiping back to position 0 shows it as it does now. With isColorful true the computed value is always INVISIBLE, so releasing after a swipe does not reveal the arrow either.

The new flag starts as false, so a host that never calls the setter gets the same result for every selected page as before. The onPageSelected hook still runs after the arrow is handled, and the shortcut subclass overrides it; whether that override touches ivArrow itself still has to be checked, since it would get past the new choice. Tests should pin down the hidden arrow surviving a swipe, the release on both a countdown and an ordinary page, hiding twice before one release, and the untouched default in colorful and ordinary mode.

@@ -54,6 +54,12 @@
     public ImageView ivArrow;
     public boolean isInlineTitle = false;
     public boolean isColorful = false;
+
+    /**
+     * While the host hides the arrow, arrowVisibility holds the visibility to restore later.
+     */
+    private boolean isArrowHidden = false;
+    private int arrowVisibility = View.INVISIBLE;
 
     public TextView tvPageTitle;
     public NumberPicker.Formatter mFormatter;
@@ -165,14 +171,17 @@
             public void onPageSelected(int position) {
                 // Applies the same countdown rule as the initial check, but to the newly selected
                 // page and without looking at the footer flag.
+                int visibility = View.VISIBLE;
                 if (beans.get(position).getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN ||
-                        beans.get(position).getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN_HM) {
-                    ivArrow.setVisibility(View.INVISIBLE);
+                        beans.get(position).getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN_HM ||
+                        isColorful) {
+                    visibility = View.INVISIBLE;
+                }
+                // An arrow hidden by the host stays hidden; the page's state is only remembered.
+                if (isArrowHidden) {
+                    arrowVisibility = visibility;
                 } else {
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-                if (isColorful) {
-                    ivArrow.setVisibility(View.INVISIBLE);
+                    ivArrow.setVisibility(visibility);
                 }
 
                 // The subclass hook runs after the arrow is updated and before the inline title
@@ -258,6 +267,24 @@
         return viewpager;
     }
 
+    /**
+     * Keeps the arrow hidden across page changes, or gives it back in the state that suits the
+     * current page.
+     */
+    public void setArrowHidden(boolean hidden) {
+        // Hiding twice must not overwrite the remembered visibility.
+        if (isArrowHidden == hidden) {
+            return;
+        }
+        isArrowHidden = hidden;
+        if (hidden) {
+            arrowVisibility = ivArrow.getVisibility();
+            ivArrow.setVisibility(View.INVISIBLE);
+        } else {
+            ivArrow.setVisibility(arrowVisibility);
+        }
+    }
+
     public NumberPicker.Formatter getFormatter() {
         return mFormatter;
     }
